The interstitial dialog shows only the image whose orientation matches the device. If an ad comes with only a portrait or only a landscape image, or the matching file cannot be read, users on the other orientation see an empty full-screen dialog with just a close button. The display is also never tracked. Integrators who prefer a letterboxed image to a blank ad should be able to ask the dialog to use the other orientation's image in that case. Today's strict behaviour must stay the default for every existing caller.

Today showAdImage reads the orientation from the context's configuration. In portrait it checks portraitFile.exist() and calls tryReadBytes on it. In any other orientation it does the same with landscapeFile. If the chosen file is missing or tryReadBytes gives null, imageContent stays null. The block that tracks DISPLAY and sets the bitmap is then skipped. onCreate still calls interstitialCallback.onShown afterwards, so the host is told an ad appeared while the image view is empty. The doc comment on showAdImage says there is no fallback. So this is a deliberate gap, not a bug, and an option is the right shape for closing it.

The interstitial code builds the dialog with the five-argument constructor, passing activity, creative, callback and the two file handles. That call must keep compiling and keep the strict behaviour. I keep the five-argument constructor and have it delegate, via this(...), to a new six-argument constructor that takes a boolean orientationFallback. The existing one passes false. The body of the new constructor is the old body, unchanged in order: the super call with android.R.style.Theme, the Activity cast for the owner, and the field assignments. At the end it also stores the flag in a new private field. The cast still happens in the same place, so a non-Activity context still throws ClassCastException as the comment says.

I considered other ways in. A setter would only work if called before show(), because the image is read in onCreate, and that ordering trap is easy to miss. Always falling back would silently change what existing callers see and track. Passing the flag at construction keeps the decision fixed for the dialog's lifetime.

Inside showAdImage I compute a boolean portrait from the same comparison against Configuration.ORIENTATION_PORTRAIT. From it I pick a preferred handle and an alternate handle. A small static helper, readImage, does exactly what each branch did before: it returns tryReadBytes when exist() is true and null otherwise. The preferred file is always read through it. Only when the result is null, the flag is set and the alternate handle is non-null is the alternate read. The null check applies only to the alternate in the fallback path. The preferred path dereferences its handle just as today, so a caller passing a null preferred file still fails the same way. Nothing new surfaces there.

Tracking and decoding stay where they were. LASAdManager.trackAdvertisement with TrackType.DISPLAY runs as soon as bytes exist, before decoding. With fallback those bytes may come from the other file. I think that is right, because the creative is in fact displayed. The Options object and decodeByteArray call are untouched. The image view already uses FIT_CENTER, so a landscape image in a portrait window is letterboxed rather than cropped. That is the acceptable degradation the option exists for.

Take a device in portrait where portraitFile does not exist and landscapeFile exists and holds a valid image. With the five-argument constructor, readImage(portraitFile) returns null and the flag is false, so imageContent stays null. No DISPLAY event is sent, the image view is empty, and onShown still fires, exactly as now. With the six-argument constructor and true, the landscape bytes are read, DISPLAY is tracked once, and the landscape bitmap is shown centred. In landscape, where landscapeFile exists, both constructors read only landscapeFile and never touch portraitFile.

Other cases: if both files are missing, fallback still leaves imageContent null and nothing is tracked. If creative is null, nothing is read at all, as before. An orientation that is neither portrait nor landscape, such as undefined, still prefers the landscape file, with portrait as the alternate. I rewrite the showAdImage doc comment, which would otherwise claim there is never a fallback. The onCreate comment about the content being left empty when no file could be read stays true.

A test should pin down three things. First, the five-argument constructor never reads the other orientation's file. Second, with the flag set, a missing or unreadable preferred file leads to the alternate being shown and exactly one DISPLAY event. Third, a present preferred file is never overridden by the alternate. A null alternate with the flag set should simply show nothing rather than throw.

@@ -37,6 +37,8 @@
 
     private FileHandle portraitFile, landscapeFile;
 
+    private boolean orientationFallback;
+
     public static LASInterstitial.InterstitialCallback getInterstitialCallback(AdDialog dialog) {
         return dialog.interstitialCallback;
     }
@@ -46,6 +48,14 @@
     }
 
     public AdDialog(Context ctx, LASCreative creative, LASInterstitial.InterstitialCallback interstitialCallback, FileHandle portraitFile, FileHandle landscapeFile) {
+        this(ctx, creative, interstitialCallback, portraitFile, landscapeFile, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when orientationFallback is true the image for the
+     * other orientation is shown if the file matching the current orientation is missing or unreadable.
+     */
+    public AdDialog(Context ctx, LASCreative creative, LASInterstitial.InterstitialCallback interstitialCallback, FileHandle portraitFile, FileHandle landscapeFile, boolean orientationFallback) {
         super(ctx, android.R.style.Theme);
         this.creative = creative;
         // The context must be an Activity, since it becomes the owner; any other Context throws
@@ -55,6 +65,7 @@
 
         this.portraitFile = portraitFile;
         this.landscapeFile = landscapeFile;
+        this.orientationFallback = orientationFallback;
     }
 
     @Override
@@ -92,22 +103,21 @@
     }
 
     /**
-     * Reads only the file that matches the orientation, with no fallback to the other; any
-     * orientation other than portrait uses the landscape file. Nothing is shown or tracked when
-     * creative is null or no bytes were read.
+     * Prefers the file that matches the orientation; any orientation other than portrait uses the
+     * landscape file first. Only when orientationFallback is set and the preferred file is missing
+     * or yields no bytes is the other orientation's file read instead. Nothing is shown or tracked
+     * when creative is null or no bytes were read.
      */
     private void showAdImage() {
         if (creative != null) {
-            byte[] imageContent = null;
             int orientation = getContext().getResources().getConfiguration().orientation;
-            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                if (portraitFile.exist()) {
-                    imageContent = portraitFile.tryReadBytes();
-                }
-            } else {
-                if (landscapeFile.exist()) {
-                    imageContent = landscapeFile.tryReadBytes();
-                }
+            boolean portrait = orientation == Configuration.ORIENTATION_PORTRAIT;
+            FileHandle preferred = portrait ? portraitFile : landscapeFile;
+            FileHandle alternate = portrait ? landscapeFile : portraitFile;
+
+            byte[] imageContent = readImage(preferred);
+            if (imageContent == null && orientationFallback && alternate != null) {
+                imageContent = readImage(alternate);
             }
 
             if (imageContent != null) {
@@ -120,4 +130,11 @@
         }
     }
 
+    private static byte[] readImage(FileHandle file) {
+        if (file.exist()) {
+            return file.tryReadBytes();
+        }
+        return null;
+    }
+
 }
